PcrDataEnumStringType promises one shared instance per data type, but that only holds inside a running class. A member that passes through Java serialization comes back as a separate object, so comparing it with the constants by identity fails. Listing the members gives them in arbitrary hash order, and each key is spelled a second time for the lookup table, where it can drift from the member's own. Deserialized members should be the shared ones, with a key and code that do not match rejected on reading. Members should list in code order, and each key should be written once. Existing lookups and already saved data must keep working.

The class is a hand-made enumeration: six members, each with a key and a code from 0 to 5, meant to exist exactly once. It also implements Serializable, and those two facts pull against each other. Default deserialization does not go through the constants. It allocates a fresh object and copies the key and the code into it, so after a round trip there are two objects for the same data type and only one of them is the constant.

Take DIRECTIONAL, with code 5 and key "directional". Written to an ObjectOutputStream and read back under the present lines, the result still prints "directional" and reports 5, yet result == PcrDataEnumStringType.DIRECTIONAL is false. Anything that tests the data type by identity, which is the natural way to use such constants, silently takes the wrong branch. PcrInputVariableComplexType and PcrOutputVariableComplexType each hold a _dataType field of this type, so if those objects are serialized, as is probably the intention with such classes, the copy travels along inside them.

The remedy Java offers for this is readResolve, which lets the freshly read object name its replacement. I look the stream's key up in _memberTable and return the member found there, so the same round trip ends in DIRECTIONAL itself and the identity test is true. I prefer this to teaching callers to compare getType() values, because that leaves the promise of a single instance broken and puts the burden on every place that compares.

The stream carries both the key and the code, and I want them to agree before I hand out a member. A null key, an unknown key, or a known key with the wrong code identifies no data type. For example, "scalar" paired with code 5 is today accepted as an object that prints one type and reports another. With the new lines it ends in an InvalidObjectException saying that 'scalar' with code 5 is not a valid PcrDataEnumStringType. That exception is an ObjectStreamException, so code reading a stream already has to deal with its kind as an IOException. The null test comes before the table lookup because Hashtable.get throws a NullPointerException on a null key.

The registration is the second weakness. init() repeats every key as a literal next to its constant, although the constant already carries its key, as the DIRECTIONAL declaration shows. A typo in one of the two spellings would give a member that prints one key and is found under another, and with readResolve depending on the table it would also make that member unreadable from a stream. So the table should take its keys from the members themselves. One array, _members, names the six constants, and init() loops over it, putting each under its own stringValue. The six keys in the table stay exactly what they are now, so valueOf("scalar"), which the input and output variable classes use as their default, still finds SCALAR.

The same array settles the order of enumerate(). Today it returns _memberTable.elements(), and the order of a Hashtable follows hash codes and bucket layout, which means nothing to a reader choosing a data type. Walking the array through Collections.enumeration gives boolean, nominal, ordinal, scalar, ldd, directional, which is code order 0 to 5. The return type remains Enumeration, each call still gives a fresh one, and it still holds all six members. Swapping the Hashtable for a LinkedHashMap would also fix the order, but the order would then be a side effect of the lookup structure, and the Hashtable does its lookup job well enough.

Static initialisation order matters here. Static fields are set from top to bottom, so _members has to come after the constants, otherwise its initializer would be an illegal forward reference that does not compile, and _memberTable has to come after _members, otherwise init() would run into a null array. The present comment only ties the table to the constants, so I rewrite it to name the real dependency and give the array its own comment.

Saved data is the constraint I take most care over. I see no serialVersionUID in the lines I am working on, and if the class declares none, the default identifier is computed partly from its non-private methods and from every field except private static and private transient ones. I therefore keep everything new private: the array is private static and readResolve is private, so neither enters that computation. The instance fields keep their names and modifiers too. A public lookup by code would be a handy companion, but it would change the default identifier and make older streams unreadable, so I leave it out.

A test should round-trip all six members through a byte array and assert identity with assertSame, not just equal text. It should assert that enumerate() yields the six keys in code order and then ends, and that valueOf returns the matching constant for each key. One further case should read a stream whose key and code disagree and expect InvalidObjectException. Since the constructor is private, the test has to alter the bytes of a valid stream, for instance by changing the stored code.

What callers can notice comes to three things: deserialized members are now the constants, listing has a fixed order, and an inconsistent serialized member is refused instead of accepted. Code that relied on the old listing order would be relying on hash layout, which I consider unlikely, though a search for callers of enumerate() is still worth doing.

@@ -1,11 +1,16 @@
 /*
  * Defines six fixed members, one per key from boolean to directional with codes 0 to 5, each a
- * single shared instance. init() indexes them by key in a Hashtable that valueOf() reads, while
+ * single shared instance, also after Java serialization. _members lists them in code order for
+ * enumerate(), init() indexes that list by key in a Hashtable that valueOf() reads, while
  * toString() and getType() expose each member's key and code.
  */
 package nl.ixvodex.fews.castor.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,8 +38,21 @@
     public static final PcrDataEnumStringType DIRECTIONAL = new PcrDataEnumStringType(DIRECTIONAL_TYPE, "directional");
 
     /**
-     * Filled by init() during class initialisation; its position after the constants is what keeps
-     * the stored values non-null.
+     * The six members in code order, and the only place where a member is registered. It has to
+     * stay below the constants, which are still null before their own declarations have run.
+     */
+    private static final PcrDataEnumStringType[] _members = {
+        BOOLEAN,
+        NOMINAL,
+        ORDINAL,
+        SCALAR,
+        LDD,
+        DIRECTIONAL
+    };
+
+    /**
+     * Filled by init() during class initialisation; it has to stay below _members, which init()
+     * reads.
      */
     private static Hashtable _memberTable = init();
 
@@ -47,10 +65,10 @@
     }
 
     /**
-     * Returns all six members, in Hashtable order rather than code order.
+     * Returns all six members in code order, from boolean to directional.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     public int getType() {
@@ -59,18 +77,35 @@
 
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("boolean", BOOLEAN);
-        members.put("nominal", NOMINAL);
-        members.put("ordinal", ORDINAL);
-        members.put("scalar", SCALAR);
-        members.put("ldd", LDD);
-        members.put("directional", DIRECTIONAL);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     }
 
     @Override
     public String toString() {
         return this.stringValue;
+    }
+
+    /**
+     * Replaces the copy that deserialization builds by the shared member with the same key, so
+     * that comparing with the constants by == also works for members read from a stream. A key and
+     * code that do not belong together identify no member and are refused.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        PcrDataEnumStringType member = null;
+
+        if (this.stringValue != null) {
+            member = (PcrDataEnumStringType)_memberTable.get(this.stringValue);
+        }
+
+        if (member == null || member.type != this.type) {
+            String err = "'" + this.stringValue + "' with code " + this.type + " is not a valid " + "PcrDataEnumStringType";
+            throw new InvalidObjectException(err);
+        }
+
+        return member;
     }
 
     public static PcrDataEnumStringType valueOf(String string) {
